The discover tab loads its article categories once, when the view is created. If that request fails, or the reply has a non-200 status, missing data, an empty category list or bad JSON, the problem is only logged. The tab strip and pager then stay blank until the fragment is rebuilt, with no message and no way to recover. The screen should try again by itself a few times, with growing pauses. If that still fails, it should tell the user and reload when they tap the empty area. A reply for a view that has already been torn down must not touch the current screen.

Today the whole category load is a single shot. initData creates mFragmentsList and calls getData, which posts the ArticleType dictionary request. Every unhappy path ends in a Log.e call and nothing more. These paths are a non-200 status, empty data, an empty ArticleType string, an empty parsed list, an exception in the catch block, and onError. The comments say so plainly: "A failed request is only logged, and the pager stays empty", and an empty list "never reaches showData and the pager is left without an adapter". With no adapter, the pager has no pages and the tab strip has no titles. A user on a flaky connection sees a blank tab for the rest of the fragment's life.

The fix that fits this fragment's own job is to make loading recoverable. Failed attempts retry automatically a bounded number of times. After that, the screen waits for the user. I count attempts in mLoadAttempts and cap them with MAX_LOAD_ATTEMPTS = 3. Retries run on a Handler bound to the main looper, using a single Runnable that calls getData. The delay starts at RETRY_DELAY_MS = 2000 and doubles with each attempt: RETRY_DELAY_MS << (mLoadAttempts - 1). getData increments the counter before it posts. So the first failure waits 2000 ms and the second waits 4000 ms. When the third attempt fails, mLoadAttempts is 3, which is not below 3. No further retry is scheduled. Instead mWaitingForTap becomes true and a short Toast asks the user to tap the page.

I considered retrying forever with a fixed delay. That would keep polling the server while the user sits on a dead network. An exponential cap plus a manual trigger is friendlier to both sides. I also considered a dedicated retry button, but that needs a view in the layout resource, and this class only knows R.id.tab and R.id.vp. A click listener on mLayout needs nothing new in the layout. When the pager has no adapter, it most likely does not consume touches. Taps on the empty content area should therefore reach the root view, though that still has to be checked on a device. The listener does nothing unless mWaitingForTap is set. Once the categories are shown it stays inert, and a tap while a request is in flight cannot start a second one.

The success callback needs restructuring so that every path that does not end in showData counts as a failure. I introduce a local shown flag, set to true only after showData returns. After the try/catch, if shown is still false, onLoadFailed runs. One branch point then covers every early exit in the nested checks: status, data, ArticleType and list size. It also covers exceptions thrown by getString or Gson, which the catch still logs. onError calls the same onLoadFailed after logging. I keep both existing Log.e texts unchanged.

Retries raise a lifetime problem that did not matter much before. A request can still be in flight, or a retry can be pending, when the view is destroyed. In that case showData would set an adapter on a pager that no longer belongs to the screen. A stale failure would also schedule yet another request. So I add onDestroyView. It removes the pending Runnable from the handler and increments mRequestGeneration. getData captures the generation in a final local before posting. onSuccess and onError ignore the reply if the field has moved on since. If the view is recreated, onViewCreated runs initData again. That resets mLoadAttempts and mWaitingForTap, makes a fresh mFragmentsList, and starts a clean round with the new generation. An old reply that arrives later is dropped before it is parsed.

showData also needs one defensive change. It builds mFragmentsList by appending one DiscoverMainFragment per category. If showData throws partway, for example inside setAdapter or setViewPager, the catch logs the error, shown stays false and a retry is scheduled. The next successful showData would then append a second set of fragments after the first. getItem would return the wrong fragments, because the adapter indexes both lists by the same position. Clearing mFragmentsList at the start of showData keeps the invariant the header describes: both lists are filled from one reply, so each position indexes both.

Threading is worth a note. showData already touches views from inside onSuccess, so SimpleCallback probably delivers on the main thread. The handler uses Looper.getMainLooper(), so retried calls to getData also start from the main thread. mLoadAttempts, mRequestGeneration and mWaitingForTap are then only read and written there, and plain int and boolean fields are enough.

Here is an example. Suppose the server answers {"status":"500"} three times. The first reply fails the status check: shown is false, mLoadAttempts is 1, and a retry is posted for 2000 ms. The second reply fails the same way with mLoadAttempts at 2, and the next retry is posted for 4000 ms. The third fails with mLoadAttempts at 3, so the Toast appears and mWaitingForTap becomes true. Today that same first reply leaves the tab blank forever after one silent log line. A tap on the empty area then resets the counter to 0 and calls getData. If that reply is {"status":"200","data":{"ArticleType":[...two entries...]}}, showData clears the list, builds two fragments and sets the adapter with two pages.

A second example covers teardown. Suppose the user leaves the tab while the first request is outstanding, and onDestroyView moves mRequestGeneration from 0 to 1. The reply arrives with a captured generation of 0. It is logged by the existing Log.e line and then ignored: no parse, no showData, no retry. Today that reply would be parsed and showData would set an adapter on the detached pager.

The public surface does not change. Both constructors stay. The one-argument constructor is still how the fragment is built from the activity with getSupportFragmentManager(). The URL, the dicStr parameter and the parsing rules stay the same, so the server protocol is untouched. The behaviour callers notice is new: repeated requests after failures, a Toast after the last automatic attempt, and a tap-to-reload on the empty area.

Several comments become false and need rewriting. The class header now describes retries. The comment beside the size check no longer says the pager is simply left without an adapter. The catch comment no longer says errors are "only logged". The onError comment changes the same way.

A test should pin down four things. First, the attempt count and delays: three attempts, with 2000 ms and 4000 ms between them. Second, that no fourth request fires without a tap. Third, that a tap after exhaustion starts exactly one new request, while a tap after success does nothing. Fourth, that destroying the view before a reply arrives leaves the pager without an adapter and schedules nothing. It is also worth checking that after a showData failure and a successful retry, mFragmentsList has the same size as the category list.

The new imports are android.os.Handler, android.os.Looper and android.widget.Toast. All three are platform classes, and nothing outside the platform and the libraries already in use is called.

@@ -1,7 +1,10 @@
 /*
  * Shows a tabbed pager of article categories loaded from the server. After the view is created,
  * initView finds the tab strip and pager, initData posts a dictionary request for ArticleType, and
- * initListener forwards page selection to the pager. When the reply has status 200 and a non-empty
+ * initListener forwards page selection to the pager. A failed request or an unusable reply is retried
+ * automatically with a growing delay; when those attempts run out, a tap on the page starts a new
+ * round. Replies to requests made for a view that has since been destroyed are ignored. When the
+ * reply has status 200 and a non-empty
  * category list, showData builds one DiscoverMainFragment per category, in reply order. It then
  * installs a FragmentStatePagerAdapter whose titles and count come from that same list.
  * mFragmentsList and mListArticleType are filled from one list, so each adapter position indexes
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStripExtends;
 import com.google.gson.Gson;
@@ -72,6 +78,37 @@
      */
     private ArrayList<DiscoverMainFragment> mFragmentsList;
     private OkHttpHelper mOkHttpHelper;
+
+    /**
+     * Automatic attempts made in one round of loading before the user has to tap to try again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    // 重试调度，运行在主线程
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Attempts made in the current round, counting the request in flight.
+     */
+    private int mLoadAttempts;
+    /**
+     * Moves on when the view is destroyed, so replies to requests made for an earlier view are
+     * ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True once automatic retries are used up; a tap on the content area then starts a new round.
+     */
+    private boolean mWaitingForTap;
 
     // 构造函数
     public DiscoverFragmentTest(FragmentManager supportFragmentManager) {
@@ -109,6 +146,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a pending retry and makes replies still in flight for this view be ignored.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestGeneration++;
+    }
+
     /**
      * The view passed in is the one onCreateView returned, which is mLayout, so both lookups
      * search the same hierarchy.
@@ -127,6 +172,9 @@
      */
     private void initData() {
         mFragmentsList = new ArrayList<>();
+        // Each new view starts a fresh round of attempts.
+        mLoadAttempts = 0;
+        mWaitingForTap = false;
         // 这里请求网络获取内容
         getData();
     }
@@ -150,6 +198,19 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // Once automatic retries are used up, a tap on the content area starts a new round. The
+        // flag is only set then, so taps after a successful load or during a request do nothing.
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWaitingForTap) {
+                    mWaitingForTap = false;
+                    mLoadAttempts = 0;
+                    getData();
+                }
             }
         });
 
@@ -159,6 +220,10 @@
     private void showData() {
         // 异步请求回来的数据
         mListArticleType = mDiscoverBeanTest.data.ArticleType;
+
+        // A showData that threw earlier may have left fragments here; start from an empty list so
+        // positions still match mListArticleType.
+        mFragmentsList.clear();
 
         // Each category code becomes one page fragment, and list order becomes page order.
         for (DiscoverBeanTest.DataEntity.ArticleTypeEntity lists : mListArticleType) {
@@ -205,6 +270,9 @@
     }
 
     private void getData() {
+        mLoadAttempts++;
+        // Replies are only used if the view they were requested for is still the current one.
+        final int generation = mRequestGeneration;
         // 网络请求连接
         String loadDicUrl = "http://server.example:8082/api/consume/getPicLibDicList";
         // 请求参数
@@ -216,6 +284,11 @@
             @Override
             public void onSuccess(Response response, String result) {
                 Log.e("TAG", "======>result110:" + result);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Stays false on every path that does not end in showData, which then retries.
+                boolean shown = false;
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         JSONObject jo = new JSONObject(result);
@@ -232,27 +305,49 @@
                                     mDiscoverBeanTest = mGson.fromJson(
                                             result, DiscoverBeanTest.class);
                                     // At least one category is required, so an empty list never
-                                    // reaches showData and the pager is left without an adapter.
+                                    // reaches showData and counts as a failed attempt.
                                     if (mDiscoverBeanTest != null && mDiscoverBeanTest.data.ArticleType.size() > 0) {
                                         showData();
+                                        shown = true;
                                     }
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Bad JSON, missing keys or a null data field in the bean end here and are
-                        // only logged.
+                        // Bad JSON, missing keys or a null data field in the bean end here; they
+                        // are logged and count as a failed attempt.
                         Log.e("MainActivity", "获取灵感分类信息error：" + e.getMessage());
                     }
                 }
+                if (!shown) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // A failed request is only logged, and the pager stays empty.
+                // A failed request is logged and then retried, unless its view is already gone.
                 Log.e("MainActivity", "获取信息error：" + e.getMessage());
+                if (generation == mRequestGeneration) {
+                    onLoadFailed();
+                }
             }
         });
 
     }
+
+    /**
+     * Called when a request fails or its reply cannot be shown. Retries after RETRY_DELAY_MS,
+     * doubling the wait each time, until MAX_LOAD_ATTEMPTS requests have been made in this round;
+     * then tells the user and waits for a tap on the content area.
+     */
+    private void onLoadFailed() {
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (mLoadAttempts - 1);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            mWaitingForTap = true;
+            Toast.makeText(mContext, "灵感分类加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
